buildBodyInfo can only describe a profile in metric units: a height of 170 and a weight of 60 always read "170cm | 60kg". Readers who think in feet and pounds get no help from that. Callers should be able to ask the same method for imperial text, with height in feet and inches and weight in pounds, both in whole numbers, while still passing centimetres and kilograms. Inches must never reach 12, and a positive height must never read as zero. Callers that pass only height and weight must keep getting exactly today's text.

The present buildBodyInfo takes two ints and writes each positive one straight into a StringBuilder, followed by a literal "cm" or "kg". The units are therefore part of the code path, and a caller has no way to influence them. For (170, 60) the result is "170cm | 60kg", and for (0, 60) it is "60kg". Nothing is wrong with those strings; the gap is that they are the only ones available.

A caller that wants feet and pounds today has to either build the line itself or take the metric string apart and convert the numbers. Both mean repeating the rules this method already owns: skip a part that is not positive, and put " | " in only when a height came first. I want the unit choice to live beside those rules so that there is one place that decides how the line is put together.

The choice becomes a third argument, a boolean that asks for imperial text. The two-argument signature is public, so I keep it and let it pass false to the new form. It then goes through the same branches and the same appends as before, and its strings do not change. A boolean is enough because there are just two systems to print, and an enum would add a type for little gain.

I considered picking the units from the default locale, since the class comment says the time-based methods already depend on it. I decide against that here. It would silently change what current callers get on some devices, and a person's preferred units do not always follow the device language. The caller is in a better position to know, so the caller says so. The inputs also stay in centimetres and kilograms whichever form is asked for, which avoids any doubt about what a bare number means.

Height is the part that needs care. If I took the whole feet first and then rounded what remained, 182 cm would go wrong: it is about 71.65 inches, which is 5 feet and 11.65 inches, and rounding the remainder gives "5ft 12in". So I round the total to whole inches first and split afterwards. 182 becomes 72 inches and prints "6ft 0in", and because the inches are a remainder by 12 they can never reach 12. I keep the "0in" rather than dropping it, so that anyone of a foot or more always reads in the same shape.

Very small heights need a decision too. Below 12 inches a leading "0ft" would be noise, so only inches are printed, and 25 cm gives "10in". A height of 1 cm is about 0.39 inches and would round to zero, which looks odd given that the method writes a height only when it is positive. I hold the total at one inch or more, so that input reads "1in". These are hardly real body heights, but the method accepts any int and the output should still make sense.

Weight is simpler. Dividing by 0.45359237, the defined size of a pound in kilograms, and rounding gives a whole number of pounds. The smallest positive input, 1 kg, is about 2.2 pounds and prints "2lb", so no minimum is needed there. Math.round on a double returns a long, so even an absurdly large weight does not overflow during the conversion.

Putting it together, (170, 60) with the imperial choice goes as follows: 170 cm is about 66.93 inches, which rounds to 67 and prints "5ft 7in", and 60 kg is about 132.28 pounds and prints "132lb". The result is "5ft 7in | 132lb". With (0, 60) the height is still skipped and the separator still stays out, leaving "132lb". With both values at zero or below, the builder stays empty and the result is an empty string in either system.

The two conversions go into small private static helpers next to the method, so the body keeps its present shape and only chooses what to append. That makes one statement in the class comment false, because it says that no method calls another. I correct it to name buildBodyInfo as the exception. The claims about having no fields and depending only on the arguments still hold, since the conversions read neither the clock nor the locale. The method's own comment splits in two, with the metric examples staying on the short form.

Tests should pin the two-argument results first: "170cm | 60kg" for (170, 60) and "60kg" for (0, 60), and the same strings when the choice is passed explicitly as false. For imperial, the useful cases are (170, 60) for the ordinary path, (182, 0) giving "6ft 0in" for the carry into feet, (25, 0) giving "10in", (1, 0) giving "1in", and (0, 60) for the separator. A case with negative inputs giving an empty string in imperial completes the set.

@@ -2,8 +2,9 @@
  * Stateless checks and formatters for posts, profiles and chats. They validate post text and phone
  * numbers, pull hashtags out of text, format prices, dates, body sizes and large numbers, and
  * derive chat ids and grid sizes. Results depend only on the arguments, plus the system clock and
- * the default calendar, time zone and locale for the time-based methods. There are no fields, and
- * no method calls another.
+ * the default calendar, time zone and locale for the time-based methods. There are no fields. Only
+ * buildBodyInfo calls other methods here: its two-argument form calls the three-argument one,
+ * which has private helpers for imperial units.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -169,21 +170,58 @@
     }
 
     /**
-     * Only positive parts are written, and " | " goes in only when a height came first. For
+     * Metric form of the three-argument version, for callers that offer no choice of units. For
      * example, (0, 60) gives "60kg" and (170, 60) gives "170cm | 60kg".
      */
     public String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, false);
+    }
+
+    /**
+     * Height is always passed in centimetres and weight in kilograms; the flag only picks the
+     * units that are printed. Only positive parts are written, and " | " goes in only when a
+     * height came first. For example, (170, 60, true) gives "5ft 7in | 132lb" and (0, 60, true)
+     * gives "132lb".
+     */
+    public String buildBodyInfo(int height, int weight, boolean imperial) {
         StringBuilder builder = new StringBuilder();
         if (height > 0) {
-            builder.append(height).append("cm");
+            if (imperial) {
+                builder.append(formatFeetAndInches(height));
+            } else {
+                builder.append(height).append("cm");
+            }
         }
         if (weight > 0) {
             if (builder.length() > 0) {
                 builder.append(" | ");
             }
-            builder.append(weight).append("kg");
+            if (imperial) {
+                builder.append(formatPounds(weight));
+            } else {
+                builder.append(weight).append("kg");
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives "6ft 0in" and never
+     * "5ft 12in". Below one foot only inches are printed, so 25 gives "10in". Expects a positive
+     * height, which prints as at least "1in".
+     */
+    private static String formatFeetAndInches(int centimetres) {
+        long totalInches = Math.max(Math.round(centimetres / 2.54), 1);
+        if (totalInches < 12) {
+            return totalInches + "in";
+        }
+        return totalInches / 12 + "ft " + totalInches % 12 + "in";
+    }
+
+    private static String formatPounds(int kilograms) {
+        // One pound is defined as 0.45359237 kg. The result is rounded to whole pounds, so 60
+        // gives "132lb".
+        return Math.round(kilograms / 0.45359237) + "lb";
     }
 
     /**
